Adding a team member breaks down when the photo upload token is missing. The token is requested once when the screen opens. If the user picks a photo before that request finishes, or after it has failed, the upload goes out without a valid token and fails with "上传失败，请重新选择". After a failed token request, every later pick fails the same way, because the token is never requested again.

A photo picked before a token is available should keep showing its loading state and upload as soon as a token arrives. If no token is available, one should be requested again. If that request fails, the slot should return to its placeholder so the user can pick again.

Today the token flow is simple. `getUploadToken` is called once from `onCreate`, in parallel with the chained category requests. Its `onResponse` stores `qiNiuBean.data.toString()` into `QNUpToken`, and its `onError` only shows "网络错误，请重试" and leaves the token as it was. Each upload method reads `QNUpToken` at the moment it is called and passes it to `mUploadManager.put`. The comment in `uploadAvatar` admits this: "a token that has not arrived yet is passed as it stands." `onActivityResult` calls `uploadAvatar`, `uploadPos` or `uploadNeg` right after switching the slot to its loading indicator. Nothing there checks whether a token exists.

That leaves two failure paths.

The first is a race. The screen opens, the user taps the front-ID placeholder, and the picker returns a photo while the token request is still in flight. `uploadPos` then runs with `QNUpToken` still null. The storage SDK will most likely reject a put without a token and report a non-OK `ResponseInfo`. The failure branch then shows "上传失败，请重新选择", hides `llLoading02` and shows `btnUploadFore` again. The user did nothing wrong, and a second later the token is there.

The second path is worse. If the single token request fails, the toast appears once and `QNUpToken` stays null for the life of the activity. Every later pick of any slot fails the same way. Confirm then reports "请输入完整的注册信息" because a placeholder is visible. The only way out is to leave the screen and come back.

I want each picked photo to wait for the token instead of failing. If there is no token and no request running, the pick should start a new token request. When a token arrives, every waiting slot should upload. When the token request fails, every waiting slot should go back to its placeholder, just as a failed upload does.

One option is to block picking until the token exists, for example by disabling the placeholders. That needs visible state for a condition the user cannot act on, and it still gives no path to retry after a failure. Another option is to fetch a fresh token before every upload. That adds a request per photo and changes how the token endpoint is used, for no gain over reusing the one we already store. Keeping a small "waiting" mark per slot fits the file better. It already tracks each slot with its own flag, `SUCCESS_ONE`, `SUCCESS_TWO` and `SUCCESS_THREE`. So I add `PENDING_ONE`, `PENDING_TWO` and `PENDING_THREE` in the same style, plus a `tokenLoading` boolean so a pick does not start a second request while one is in flight.

The routing goes into one method, `requestUpload(int requestCode)`. It is keyed by the same request codes that `onActivityResult` already uses to pick a slot. If `QNUpToken` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports, it starts the upload right away. Otherwise it sets the slot's pending flag and calls `getUploadToken` unless `tokenLoading` is true. `startUpload` clears the pending flag and calls the existing upload method. `startPendingUploads` runs `startUpload` for each slot still marked pending. `failPendingUploads` clears each pending flag, hides that slot's loading layout and shows its placeholder. This mirrors the failure branch of the upload callbacks. It shows no second toast, because `onError` already shows "网络错误，请重试".

Inside `getUploadToken`, `tokenLoading` is set to true before the request and back to false in both callbacks. `onResponse` calls `startPendingUploads` after storing the token. `onError` calls `failPendingUploads` after its toast. The three direct upload calls in `onActivityResult` become `requestUpload(REQUEST_AVATAR_CODE)`, `requestUpload(REQUEST_POS_CODE)` and `requestUpload(REQUEST_NEG_CODE)`. Everything around them stays in place: the visibility changes, the reset of the success flag, and the `path` replacement after the call.

Walking through the race case under the new code: the user picks a front photo while the startup request is running. `requestUpload(REQUEST_POS_CODE)` sees an empty token, sets `PENDING_TWO`, and does not fire another request because `tokenLoading` is true. `llLoading02` stays visible and `SUCCESS_TWO` is false. Tapping confirm in this state reaches the `else if` and shows "正在拼命上传.." only once the other two slots are picked as well and a category is chosen, which is the honest answer. When the token arrives, `startPendingUploads` calls `uploadPos`, and its callback sets `SUCCESS_TWO` as before.

Now the failed-token case. The startup request errors, so `tokenLoading` goes back to false and nothing is pending. Later the user picks an avatar. `requestUpload` sets `PENDING_ONE` and, since no request is running, calls `getUploadToken` again. If that succeeds, the avatar uploads. If it fails too, `failPendingUploads` hides `llLoading01` and shows `btnUploadAvatar`, so confirm reports incomplete information. The next pick tries the token again.

Some edge cases. The user might pick the same slot twice while waiting. `onActivityResult` overwrites `filePathAvatar` and the flag stays set, so exactly one upload runs, with the latest file, when the token arrives. Photos might be waiting in all three slots, and all three start from a single token response. The token response might carry an empty string. Then `startPendingUploads` still runs the uploads, they fail through the normal failure branch, and the slots return to their placeholders. Because the pending flags were cleared, nothing loops. All callbacks involved are probably delivered on the main thread by the HTTP helper, just like `onActivityResult`, so plain booleans are enough.

Some comments change with this. The flag comment no longer says the upload starts when the photo is picked, because it may now start later. The `onCreate` comment stops claiming the token "must finish before any upload". The `uploadAvatar` comment now says callers only reach it once a token is stored. The `getUploadToken` comment describes the new follow-up in each callback. The upload methods, the confirm checks, `doRegister` and every request parameter stay as they are. Existing callers only launch this activity with its intent extras, so they see no difference.

A test should pin down several things. First, a pick made before the token response leaves the slot loading and starts no upload. Second, delivering the token response then starts exactly that slot's upload. Third, a token error with a pending slot shows that slot's placeholder again. Fourth, a pick after a failed token request triggers a new token request, and only one even if two slots are picked back to back.

@@ -75,13 +75,27 @@
 
 
     /**
-     * Each flag is reset to false when a new photo is picked and its upload starts, and set to
-     * true only in that upload's success callback. All three must be true before onClick calls
-     * doRegister.
+     * Each flag is reset to false when a new photo is picked, and set to true only in that
+     * upload's success callback. All three must be true before onClick calls doRegister.
      */
     private boolean SUCCESS_ONE = false;
     private boolean SUCCESS_TWO = false;
     private boolean SUCCESS_THREE = false;
+
+    /**
+     * Set when a photo is picked before an upload token is available. The upload for that slot
+     * starts as soon as getUploadToken stores a token, or the slot goes back to its placeholder
+     * if the token request fails.
+     */
+    private boolean PENDING_ONE = false;
+    private boolean PENDING_TWO = false;
+    private boolean PENDING_THREE = false;
+
+    /**
+     * True while a token request is in flight, so that picking a photo does not start a second
+     * one.
+     */
+    private boolean tokenLoading = false;
 
     //头像、正面、反面的绝对地址
     public String filePathAvatar, filePathPos, filePathNeg;
@@ -204,9 +218,9 @@
         LogUtils.d("BaddrAll", addrAll);
         LogUtils.d("Bmobile", strMobile);
         LogUtils.d("cityId", cityId+"");
-        // Starts the chained category load. The token request below runs alongside it, and it must
-        // finish before any upload, because the upload methods read QNUpToken at the moment they
-        // are called.
+        // Starts the chained category load. The token request below runs alongside it. A photo
+        // picked before it finishes waits for the token in requestUpload instead of uploading
+        // without one.
         initRepairData();
 
         getUploadToken();
@@ -405,8 +419,9 @@
 
     //上传头像
     public void uploadAvatar() {
-        // A fresh upload manager is created on each call, and the token is read at this moment, so
-        // a token that has not arrived yet is passed as it stands.
+        // A fresh upload manager is created on each call, and the token is read at this moment.
+        // Picked photos reach this through requestUpload, which holds them back until a token has
+        // been stored.
         mUploadManager = new UploadManager();
         String data = filePathAvatar;
         // The key is a prefix plus the current milliseconds, a random number and ".jpg". For
@@ -501,8 +516,10 @@
 
     /*获取七牛Token*/
     public void getUploadToken() {
-        // Stores the response's data field as the upload token for all three upload methods. On a
-        // network error the token is left unchanged.
+        // Stores the response's data field as the upload token for all three upload methods, then
+        // starts every upload that was waiting for it. On a network error the token is left
+        // unchanged and every waiting slot is put back to its placeholder.
+        tokenLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.service.example/api/img/token")
@@ -510,16 +527,98 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        tokenLoading = false;
                         ToastUtils.showShort(TeamAddMemberBActivity.this, "网络错误，请重试");
+                        failPendingUploads();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        tokenLoading = false;
                         Gson gson = new Gson();
                         QiNiuBean qiNiuBean = gson.fromJson(response, QiNiuBean.class);
                         QNUpToken = qiNiuBean.data.toString();
+                        startPendingUploads();
                     }
                 });
+    }
+
+    /*开始上传，七牛Token未就绪时先等待*/
+    private void requestUpload(int requestCode) {
+        // Uploads at once when a token is already stored. Otherwise the slot is marked as waiting
+        // and keeps its loading indicator, and a token request is started unless one is running.
+        if (!TextUtils.isEmpty(QNUpToken)) {
+            startUpload(requestCode);
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_AVATAR_CODE:
+                PENDING_ONE = true;
+                break;
+            case REQUEST_POS_CODE:
+                PENDING_TWO = true;
+                break;
+            case REQUEST_NEG_CODE:
+                PENDING_THREE = true;
+                break;
+            default:
+                return;
+        }
+        if (!tokenLoading) {
+            getUploadToken();
+        }
+    }
+
+    private void startUpload(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AVATAR_CODE:
+                PENDING_ONE = false;
+                uploadAvatar();
+                break;
+            case REQUEST_POS_CODE:
+                PENDING_TWO = false;
+                uploadPos();
+                break;
+            case REQUEST_NEG_CODE:
+                PENDING_THREE = false;
+                uploadNeg();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPendingUploads() {
+        if (PENDING_ONE) {
+            startUpload(REQUEST_AVATAR_CODE);
+        }
+        if (PENDING_TWO) {
+            startUpload(REQUEST_POS_CODE);
+        }
+        if (PENDING_THREE) {
+            startUpload(REQUEST_NEG_CODE);
+        }
+    }
+
+    private void failPendingUploads() {
+        // Mirrors the failure branch of the upload callbacks for each waiting slot: the loading
+        // indicator is hidden and the placeholder shown again, so confirm reports incomplete
+        // information until a new photo is picked.
+        if (PENDING_ONE) {
+            PENDING_ONE = false;
+            llLoading01.setVisibility(View.GONE);
+            btnUploadAvatar.setVisibility(View.VISIBLE);
+        }
+        if (PENDING_TWO) {
+            PENDING_TWO = false;
+            llLoading02.setVisibility(View.GONE);
+            btnUploadFore.setVisibility(View.VISIBLE);
+        }
+        if (PENDING_THREE) {
+            PENDING_THREE = false;
+            llLoading03.setVisibility(View.GONE);
+            btnUploadReverse.setVisibility(View.VISIBLE);
+        }
     }
 
     /*选取图片配置*/
@@ -561,7 +660,7 @@
             btnUploadAvatar.setVisibility(View.GONE);
             ivUploadAvatar.setVisibility(View.GONE);
             SUCCESS_ONE = false;
-            uploadAvatar();
+            requestUpload(REQUEST_AVATAR_CODE);
 
             // Replaces the shared path list with this result; getImageConfig passes that list to
             // the picker for the next pick of any slot.
@@ -582,7 +681,7 @@
             btnUploadFore.setVisibility(View.GONE);
             ivUploadFore.setVisibility(View.GONE);
             SUCCESS_TWO = false;
-            uploadPos();
+            requestUpload(REQUEST_POS_CODE);
             path.clear();
             path.addAll(pathList);
         }
@@ -599,7 +698,7 @@
             btnUploadReverse.setVisibility(View.GONE);
             ivUploadReverse.setVisibility(View.GONE);
             SUCCESS_THREE = false;
-            uploadNeg();
+            requestUpload(REQUEST_NEG_CODE);
             path.clear();
             path.addAll(pathList);
         }
